The frame animator handles bad frame sequences poorly. An empty array is accepted at construction, but the first scheduled run then throws ArrayIndexOutOfBoundsException on the UI thread. A null array throws straight away in the constructor. A 0 entry in the sequence, which names no resource, blanks the view for that frame. Callers build these arrays from resources, so a short or missing list should not crash the screen or make it flicker. A missing or empty sequence should finish cleanly and report its end to the listener. Zero entries should leave the current image on screen.

The constructor stores the frames array as given, computes lastFrame as frames.length - 1 and immediately schedules frame 0. Nothing validates the array. A null array fails at once with a NullPointerException on frames.length. An empty array gets past the constructor because lastFrame is simply -1, and the existing comment already says the first run then throws at frames[0]. That run executes from the view's message queue, so the exception lands on the main thread, far from the code that built the animator. For a dialog that runs this animator with a 100 ms delay and looping on, that is a crash a tenth of a second after construction, not a clean failure at the call site.

Here is an example under the present lines: frames = new int[0], delay 100, loop true. After 100 ms the run sees frame == 0. If a listener is set it calls onAnimationStart, and then frames[0] throws. The listener has been told the animation started, and the app goes down before anything else can happen. Under the new lines the same input leaves the image untouched. onAnimationEnd is called once and nothing further is posted.

I treat null and empty the same way. The constructor substitutes an empty array for null and computes lastFrame from the field, not from the parameter, so both cases end up with lastFrame at -1. Throwing an IllegalArgumentException from the constructor is the other option the code suggests. It would surface the mistake earlier, but a list of frame resources that happens to be empty is a content problem, not a programming error. An animation with nothing to show can sensibly just end. Throwing would also turn today's deferred crash into an immediate one at the call site, which is still a crash.

The empty case is handled inside the run, not by skipping the post. That keeps the timing contract from the header comment: one run is still posted after frameDelay. So a listener set right after construction, as the dialog does, still gets a callback it can react to. It also means stop() behaves as before. If stop() comes before that run, the stopped branch fires first, records frame 0 as the skipped frame and reports onStopped. I note in the comment on frameIndex that this recorded 0 does not correspond to a real frame for an empty sequence.

Inside the run, the empty check sits after the stopped branch and before the frame-0 start callback. So onAnimationStart is never fired for an animation that has no frames, and frames is never indexed. Looping is deliberately ignored for the empty case. Whatever loop is, the present structure would otherwise post frame 1, 2 and onward every frameDelay forever, because frame never equals a lastFrame of -1, each time doing nothing. A single onAnimationEnd is the honest signal that there is nothing to play, even though a looping animator never sends that callback otherwise. I document that exception on onAnimationEnd and note on onAnimationStart that it never fires for an empty animation.

To express the condition I add a small public isEmpty that returns lastFrame < 0. The run uses it, and a caller can check it before wiring up listeners if it wants to. It adds no state, since lastFrame is final and fixed at construction.

The second weakness is a 0 entry inside an otherwise valid sequence. The run passes frames[frame] straight to setImageResource. With 0 the ImageView ends up with no drawable, so the view goes blank for a full frameDelay and then the next frame reappears. Resource id 0 never names a real resource, so it is reasonable to read it as a gap in the list. The fix is to call setImageResource only when the entry is non-zero. The previous image stays on screen for that slot.

Skipping zero entries only at show time keeps everything else about the cycle intact. The frame counter still advances. onAnimationStart still fires when index 0 comes round, even if that entry is 0. onLoop and onAnimationEnd fire at lastFrame exactly as before, and the delay between runs does not change. Compacting the array in the constructor would have been the alternative, but it would change the cycle length and the frame numbers recorded on stop. An all-zero array would also collapse into the empty case and change which callbacks fire. The show-time check avoids all of that.

For example, take frames = {a, 0, b} with delay 100 and loop false. Today the view shows a, then goes blank for 100 ms, then shows b, and onAnimationEnd fires after b. With the change the view shows a for 200 ms, then b, and onAnimationEnd fires at the same moment as before. An all-zero array runs its full cycle with all the usual callbacks and never changes the image, which is the least surprising outcome for a sequence that names nothing.

Callers passing a proper, non-empty array see no difference. lastFrame is the same and every non-zero entry is still shown. The callbacks and their order are unchanged, and stop() and destroy() behave as before. The dialog keeps compiling, since the constructor signature, setListener, destroy and the listener interface are unchanged. The interface gains only documentation, so existing anonymous implementations are unaffected.

The header comment needs a sentence describing how a null or empty sequence plays, and the constructor comment about the ArrayIndexOutOfBoundsException is now false and has to be replaced. I leave frameDelay alone. A negative value already behaves like zero when posted, so clamping it would change nothing observable and does not belong in this change.

A test should cover several cases. An empty array and a null array with loop true should each produce exactly one onAnimationEnd, no onAnimationStart, no setImageResource call and no second post. Stopping before the first run should give onStopped for both the empty case and a normal one. For {a, 0, b}, the view should receive only a and b while the end callback still arrives after the third run. A plain three-frame looping sequence should produce its callbacks in the same order as today.

@@ -5,6 +5,9 @@
  * set afterwards gets onAnimationStart only if it is set before that delay ends. stop() only sets
  * a flag; the next pending run sees it, records the frame it would have shown, reports onStopped
  * and posts nothing more.
+ * A null or empty sequence plays as an animation with no frames: one run is still posted after
+ * frameDelay, it leaves the image untouched, reports onAnimationEnd once even when looping and
+ * posts nothing more. A 0 entry names no resource and keeps the previous image for that frame.
  */
 package com.torbenia.wwdz.ui.live.cashbag.view;
 
@@ -21,11 +24,11 @@
     public FrameAnimator(ImageView imageView, int[] frames,
                          int frameDelay, boolean loop) {
         this.imageView = imageView;
-        this.frames = frames;
+        // A null sequence is treated like an empty one, so the animator never throws on it.
+        this.frames = frames != null ? frames : new int[0];
         this.frameDelay = frameDelay;
-        // An empty frames array makes this -1, and the first run then throws an
-        // ArrayIndexOutOfBoundsException at frames[0].
-        this.lastFrame = frames.length - 1;
+        // An empty sequence makes this -1; the run checks for that before touching frames[0].
+        this.lastFrame = this.frames.length - 1;
         this.loop = loop;
         scheduleFrame(0);
     }
@@ -40,11 +43,20 @@
                     if (stopped) {
                         state = FINISHED;
                         // Holds the frame that was due but skipped; stopping while frame 2 is
-                        // pending records 2.
+                        // pending records 2. For an empty sequence it records 0, which names no
+                        // real frame.
                         frameIndex = frame;
                         if (listener!=null){
                             listener.onStopped();
                         }
+                    }
+                    return;
+                }
+                // Nothing to show: finish once without touching the image. Looping is ignored here,
+                // because posting frame 0 again would only repeat this empty run forever.
+                if (isEmpty()) {
+                    if (listener != null) {
+                        listener.onAnimationEnd();
                     }
                     return;
                 }
@@ -55,7 +67,11 @@
                         listener.onAnimationStart();
                     }
                 }
-                imageView.setImageResource(frames[frame]);
+                // A 0 entry names no resource; showing it would blank the view, so the previous
+                // image stays up for this frame while timing and callbacks carry on as usual.
+                if (frames[frame] != 0) {
+                    imageView.setImageResource(frames[frame]);
+                }
                 // With 3 frames lastFrame is 2: the runs show 0, 1 and 2, then either call onLoop
                 // and post frame 0, or call onAnimationEnd and post nothing.
                 if (frame == lastFrame) {
@@ -92,6 +108,14 @@
         stop();
     }
 
+    /**
+     * Whether the sequence has no frames. Such an animator ends after its first run without
+     * changing the image.
+     */
+    public boolean isEmpty() {
+        return lastFrame < 0;
+    }
+
     private AnimationListener listener;
 
     public void setListener(AnimationListener listener) {
@@ -101,12 +125,13 @@
     public interface AnimationListener {
 
         /**
-         * Called when the animation starts.
+         * Called when the animation starts. Never called for an animation with no frames.
          */
         void onAnimationStart();
 
         /**
-         * Called when the last frame is shown and the animation does not loop.
+         * Called when the last frame is shown and the animation does not loop. An animation with
+         * no frames calls it once after the first frameDelay instead, whether it loops or not.
          */
         void onAnimationEnd();
 
